This Bluetooth helper wraps bonding calls for cancelling and removing a bond, but nothing in it can start a bond or answer the pairing request that follows. Code that pairs with a reader has to write its own reflection for that, which is easy to get subtly wrong. I want the same wrappers for the pairing steps: start bonding, supply a PIN given as text, confirm or reject a passkey request, and cancel an ongoing request. They should follow the existing convention of returning false when anything fails. A PIN of an impossible length should be refused without calling into the platform.

The helper already covers part of the device bond lifecycle. BluetoothDevice_cancelBondProcess and BluetoothDevice_removeBond look up a method by name on BluetoothDevice, invoke it on the given device, unbox the Boolean result and fall back to false on any exception. What is missing is the front half of that lifecycle. Nothing here starts a bond, and nothing answers the PIN or passkey prompt that bonding can raise. The local variable inside cancelBondProcess is even called createBondMethod, which reads like a wrapper for createBond was meant to sit next to it. A caller that wants to pair today has to reach for reflection itself, and so bypasses the one place in the program that handles these calls.

I add four device wrappers: createBond, setPin, setPairingConfirmation and cancelPairingUserInput. Each follows the existing shape exactly. It starts from false, calls getMethod with the exact parameter types, invokes the method on btd, casts to Boolean and catches Exception with printStackTrace. Keeping that shape means the class comment about fallbacks stays true for every boolean wrapper. A reader who knows one wrapper knows them all.

I could replace the repeated bodies with one generic "invoke boolean method by name" helper, since the file clearly repeats itself. That would rewrite every existing wrapper, though, and would put parameter-type arrays and varargs into each call site. It would also mix a refactor into a feature. The task only asks for new capability, so the new wrappers copy the existing pattern and the old ones stay as they are.

Going through reflection for createBond, rather than calling the method directly, is also deliberate. It is probably callable directly on newer API levels, but the rest of the file consistently avoids depending on which methods the compile SDK exposes. One direct call among reflective ones would make the class behave differently depending on the build setup. The reflective lookup keeps a missing method as a plain false, the same as for cancelBondProcess.

setPin is the only wrapper with real logic. The platform method takes a byte array. Callers almost always hold the PIN as text, such as "0000" or "1234" printed on a device, so the wrapper takes a String and encodes it as UTF-8 in one place. Legacy pairing PINs are between 1 and 16 bytes. I add two int constants, BluetoothDevice_PIN_MIN_LENGTH = 1 and BluetoothDevice_PIN_MAX_LENGTH = 16, next to the existing public constants, and check the encoded length against them before any lookup. A PIN outside that range cannot succeed, so refusing it early avoids a pointless call into the stack. The check compares bytes rather than characters, so a PIN of nine two-byte characters is 18 bytes and is refused even though it is only nine characters long.

A null pin also returns false before the lookup. It would end up false anyway through the NullPointerException from getBytes, but a stack trace for a plain caller mistake is just noise. The early returns sit inside the try, so the UnsupportedEncodingException that getBytes declares is covered by the same catch. UTF-8 is always present, so that path is unreachable in practice. One detail matters in the invoke call: the byte array has to reach the method as a single argument. Because byte[] is not an Object[], passing pinBytes to invoke's varargs wraps it as one element, which is what setPin(byte[]) expects.

setPairingConfirmation takes a primitive boolean, so its lookup passes boolean.class, just as the setPriority wrappers pass int.class for their primitive int. The confirm value is boxed by invoke and unboxed by reflection. cancelPairingUserInput takes no arguments and mirrors cancelBondProcess. On newer platforms the confirmation call probably needs a privileged permission. If it is denied, invoke throws an InvocationTargetException wrapping the SecurityException, and the catch turns that into false. That is the documented fallback, not a special case.

Two examples show the difference. With a device in pairing mode and the text "1234", there is no wrapper at all today. With the new lines, "1234" encodes to 4 bytes, which is between 1 and 16, so setPin is looked up with byte[].class, invoked with those 4 bytes, and its Boolean result comes back. An empty string encodes to 0 bytes, which is below BluetoothDevice_PIN_MIN_LENGTH, so the wrapper returns false and never touches the device. A 17-digit string is 17 bytes, above BluetoothDevice_PIN_MAX_LENGTH, and also returns false. For createBond, a null btd makes invoke throw NullPointerException for the instance method, and the result is false, the same as cancelBondProcess with a null device.

The Javadoc on createBond has to be careful about what true means. The platform call returns once bonding has started, not once it has finished. The comment says so, and a caller should not treat true as "paired". Completion is reported elsewhere, probably through the bond state broadcast that the rest of the program listens to, if it does.

The class header also needs updating. It currently lists only the classes the methods live on, and it says that only PRIORITY_OFF among the int constants is used here. With the PIN limits now read by setPin, that sentence would be false. I rewrite it to say that only PRIORITY_OFF among the priority and profile constants is used, and that the PIN length limits guard setPin. I also note that setPin can return false without attempting any invocation. The existing sentence about exceptions keeping the fallback stays accurate for all the other paths.

Nothing existing changes. No current method's name, signature, lookup or fallback is altered. The new constants are additions to the public set and clash with nothing. The only new library use is String.getBytes with a charset name and the Method calls already used throughout.

A test should pin down several things. setPin returns false for null, for "", and for a PIN whose UTF-8 length exceeds 16 bytes even when its character count does not. A 4-digit PIN reaches the reflective call with exactly 4 bytes. Every new wrapper returns false for a null device rather than throwing. setPairingConfirmation is looked up with a primitive boolean parameter. A mock or a subclass that exposes these methods can confirm that the Boolean result is passed back unchanged.

@@ -1,9 +1,12 @@
 /*
- * Wraps Bluetooth methods that are looked up by name with reflection on BluetoothDevice,
- * BluetoothHeadset and BluetoothA2dp. Each wrapper starts from a fallback result, replaces it with
- * the invoked method's return value, and on any exception prints the stack trace and keeps the
- * fallback: false for the boolean wrappers and BluetoothProfile_PRIORITY_OFF for the priority
- * getters. Of the int constants, only PRIORITY_OFF is used here.
+ * Wraps Bluetooth methods that are looked up by name with reflection on BluetoothDevice (bonding,
+ * pairing and connection state), BluetoothHeadset and BluetoothA2dp. Each wrapper starts from a
+ * fallback result, replaces it with the invoked method's return value, and on any exception prints
+ * the stack trace and keeps the fallback: false for the boolean wrappers and
+ * BluetoothProfile_PRIORITY_OFF for the priority getters. BluetoothDevice_setPin also returns
+ * false without invoking anything when the PIN is null or its length is out of range. Of the
+ * priority and profile constants, only PRIORITY_OFF is used here; the PIN length limits guard
+ * BluetoothDevice_setPin.
  */
 package com.drarito.IdReader.bluetooth;
 
@@ -29,6 +32,27 @@
 	public final static int BluetoothProfile_INPUT_DEVICE = 0x4;
 	public final static int BluetoothClass_Device_PERIPHERAL_POINTING = 0x580;
 
+	// Legacy pairing PIN length in bytes, checked by BluetoothDevice_setPin before invoking
+	public final static int BluetoothDevice_PIN_MIN_LENGTH = 1;
+	public final static int BluetoothDevice_PIN_MAX_LENGTH = 16;
+
+	/**
+	 * Starts bonding with btd through createBond. Returns true only when the invoked method returns
+	 * true, which means the bonding process started, not that it finished; a missing method, a
+	 * failed invocation or a null btd all yield false.
+	 */
+	public static boolean BluetoothDevice_createBond(BluetoothDevice btd) {
+		boolean returnValue = false;
+		try {
+			Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+			returnValue = (Boolean) createBondMethod.invoke(btd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return returnValue;
+	}
+
 	/**
 	 * Returns true only when cancelBondProcess exists, is invoked on btd and itself returns true;
 	 * a missing method, a failed invocation or a null btd all yield false.
@@ -47,6 +71,32 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Answers a legacy PIN pairing request from btd with pin, encoded as UTF-8. A null pin, or one
+	 * whose encoding is shorter than BluetoothDevice_PIN_MIN_LENGTH or longer than
+	 * BluetoothDevice_PIN_MAX_LENGTH bytes, returns false without invoking anything.
+	 */
+	public static boolean BluetoothDevice_setPin(BluetoothDevice btd, String pin) {
+		boolean returnValue = false;
+		try {
+			if (pin == null) {
+				return returnValue;
+			}
+			byte[] pinBytes = pin.getBytes("UTF-8");
+			if (pinBytes.length < BluetoothDevice_PIN_MIN_LENGTH
+					|| pinBytes.length > BluetoothDevice_PIN_MAX_LENGTH) {
+				return returnValue;
+			}
+			// byte[] is not an Object[], so invoke passes pinBytes as the single argument.
+			Method setPinMethod = BluetoothDevice.class.getMethod("setPin", byte[].class);
+			returnValue = (Boolean) setPinMethod.invoke(btd, pinBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return returnValue;
+	}
+	
 	public static boolean BluetoothDevice_removeBond(BluetoothDevice btd) {
 		boolean returnValue = false;
 		try {
@@ -57,6 +107,22 @@
 		}
         
         return returnValue;
+	}
+	
+	/**
+	 * Accepts (confirm true) or rejects (confirm false) a passkey confirmation request from btd.
+	 * The lookup needs a primitive boolean parameter, so boolean.class is given.
+	 */
+	public static boolean BluetoothDevice_setPairingConfirmation(BluetoothDevice btd, boolean confirm) {
+		boolean returnValue = false;
+		try {
+			Method setPairingConfirmationMethod = BluetoothDevice.class.getMethod("setPairingConfirmation", boolean.class);
+			returnValue = (Boolean) setPairingConfirmationMethod.invoke(btd, confirm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return returnValue;
 	}
 	
 	public static boolean BluetoothDevice_isConnected(BluetoothDevice btd) {
@@ -73,6 +139,20 @@
         return returnValue;
 	}
 	/**
+	 * Cancels a pending PIN or passkey request from btd without answering it.
+	 */
+	public static boolean BluetoothDevice_cancelPairingUserInput(BluetoothDevice btd) {
+		boolean returnValue = false;
+		try {
+			Method cancelPairingUserInputMethod = BluetoothDevice.class.getMethod("cancelPairingUserInput");
+			returnValue = (Boolean) cancelPairingUserInputMethod.invoke(btd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return returnValue;
+	}
+	/**
 	 * 连接蓝牙耳机
 	 */
 	public static boolean BluetoothHeadset_connect(BluetoothHeadset blueheadset ,BluetoothDevice btd) {
